On the feedback screen, the activity acts as the click listener for its one button. A tap therefore goes through a public method that checks the view id against a single case and a do-nothing default. The submit button and title bar are also spread over fields, view setup and listener setup, though only the wiring needs them.

Please make it clear which control triggers which action, and stop the activity from being a general click listener. The user should notice nothing: submitting still sends both texts as typed, even if empty, and back still closes the screen.

The activity implements View.OnClickListener, and setListeners passes this to submitButton.setOnClickListener. Every click then arrives in a public onClick, which switches on v.getId(). The switch has one real case, bt_writefeedback_submmit, and a default that only breaks. The title bar right beside it is wired differently, with an anonymous CTitleBar.TitleBarListener passed straight into setup.

The switch answers a question nobody is asking. An id check earns its place when one listener serves several views and has to tell them apart. Here only the submit button is given this listener, so the id is known before the method starts. A reader still has to go from setListeners to onClick, read the switch and rule out the default before learning that a tap submits the form.

The shape has a second cost. Because onClick comes from an interface on the class, it is public, and the activity as a whole is a View.OnClickListener. Any code holding the activity can attach it to another view, and a click on that view falls into the default branch and disappears without a trace. That promise is wider than the screen needs.

The two fields make it worse. submitButton and titleBar are declared at the top, assigned in initViews and used in setListeners to attach a listener. After that the screen needs neither reference. contentEdit and contactEdit are different, since they are read at each click, so they stay fields. Keeping all four side by side hides that distinction.

So I want one listener object per control, each with a name saying what it is for. submitListener is a private final View.OnClickListener whose onClick calls sendFeedback, and titleBarListener is a private final CTitleBar.TitleBarListener holding the two methods that setListeners has inline today. setListeners then reads as wiring only: find the button, attach submitListener, find the title bar, set it up with titleBarListener.

The smallest alternative is to swap the switch for an if on the same id. That tidies the syntax but keeps both the needless question and the public onClick. Dropping the id check while still passing this would be worse, because an activity attached to any other view would then submit the form. Giving the button its own listener makes it safe to drop the check.

A lambda would be shorter for the button. I am not using one because the title bar code already uses an anonymous class, and whether the project's language level allows lambdas would have to be checked. For the title bar I also keep the anonymous form instead of a named nested class. The expression new CTitleBar.TitleBarListener() with a body compiles whether that type is an interface or an abstract class, and I do not need to depend on which it is.

The submitting itself moves to a private sendFeedback method, in the spot where onClick stands now. The listener says when something happens and the method says what happens. Inside it I read the two texts into content and contact before calling presenter.submitFeedback, so the argument order can be seen at a glance. The comment about reading at click time and passing empty values still holds, and it goes along with the code.

Take a user who types "按钮太小" as content and "12345" as contact. Today the tap enters onClick, v.getId() matches bt_writefeedback_submmit, and the call is submitFeedback("按钮太小", "12345"). With the new wiring the tap enters submitListener, which calls sendFeedback, and the call is again submitFeedback("按钮太小", "12345"). With both fields empty, both versions call submitFeedback("", ""). Any validation of empty input is probably the controller's business, and I am not adding any here.

Order of initialisation deserves a look. The listener fields are created together with the activity, before presenter, contentEdit and contactEdit have values. That is harmless, because creating the listeners reads none of them; the submit listener reads the fields only when a click runs sendFeedback. The same is true today, where onClick reads them at click time.

Moving the two lookups into setListeners is safe for a similar reason. Today setListeners calls methods on submitButton and titleBar, so initViews must already have run and filled them, which means findView can find these views by then. Looking them up at the start of the wiring uses the same ids and the same casts, only slightly later. The arguments to setup stay as they are: true, the title 发表反馈, FUNCTION_GONE, the empty string and the listener.

The back handler keeps calling onBackPressed, and its comment about sharing that path with clearInput stays with it. onFunctionClick still does nothing. I am giving it a short comment saying the title bar is set up with FUNCTION_GONE and this screen has no function action, since an empty method standing in a field could otherwise look like a forgotten one.

One thing changes for other code: the activity is no longer a View.OnClickListener and has no public onClick. The navigator only names the class to build an Intent, and the Robolectric test builds and sets up the activity from its class, so both keep compiling. If some test calls onClick on the page directly, it would have to click the button instead; that still has to be checked. InputCallBack stays on the class, because the presenter is probably attached to the activity through it.

A test should go through the views and not the listener fields. It should fill both inputs, call performClick on the view with id bt_writefeedback_submmit, and check that the controller gets content first and contact second, with a second case for two empty inputs. Another useful case triggers back on the title bar and checks that the activity is finishing. Changing the text after setup and before the click would pin down that the values are read at the moment of the tap.

@@ -19,19 +19,39 @@
 import com.tortavex.xue.view.custom.CTitleBar;
 import com.tortavex.xue.view.dialog.LoadingDialog;
 
-public class WriteFeedBackActivity extends BaseActivity2 implements View.OnClickListener ,InputCallBack {
+public class WriteFeedBackActivity extends BaseActivity2 implements InputCallBack {
 
 	private EditText contentEdit = null;
 	private EditText contactEdit = null;
-	private Button submitButton = null;
 
 	private WriteFeedBackController presenter = null;
 
-	private CTitleBar titleBar;
 	private LoadingDialog loadingDialog;
 	
 	private TextView deviceInfoText=null;
 	private TextView hintText=null;
+
+	// Attached to the submit button only, so the clicked view needs no id check.
+	private final View.OnClickListener submitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendFeedback();
+		}
+	};
+
+	private final CTitleBar.TitleBarListener titleBarListener = new CTitleBar.TitleBarListener() {
+		@Override
+		public void back() {
+			// Back in the title bar goes through onBackPressed, the same path clearInput uses
+			// to close the screen.
+			onBackPressed();
+		}
+
+		@Override
+		public void onFunctionClick() {
+			// The title bar is set up with FUNCTION_GONE; this screen has no function action.
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -43,8 +63,6 @@
 		deviceInfoText=(TextView)findView(R.id.tv_writefeedback_deviceinfo);
 		contentEdit = (EditText) findView(R.id.et_writefeedback_content);
 		contactEdit = (EditText) findView(R.id.et_writefeedback_contactnum);
-		submitButton = (Button) findView(R.id.bt_writefeedback_submmit);
-		titleBar = (CTitleBar) findView(R.id.titlebar);
 		// The loading dialog is built once here and reused for every show and dismiss in
 		// setInputEnabled.
 		loadingDialog = new LoadingDialog(this);
@@ -54,20 +72,12 @@
 
 	@Override
 	public void setListeners() {
-		submitButton.setOnClickListener(this);
+		// Both views are needed only for the wiring, so neither is kept in a field.
+		Button submitButton = (Button) findView(R.id.bt_writefeedback_submmit);
+		submitButton.setOnClickListener(submitListener);
 
-		titleBar.setup(true, "发表反馈", CTitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", new CTitleBar.TitleBarListener() {
-			@Override
-			public void back() {
-				// Back in the title bar goes through onBackPressed, the same path clearInput uses
-				// to close the screen.
-				onBackPressed();
-			}
-
-			@Override
-			public void onFunctionClick() {
-			}
-		});
+		CTitleBar titleBar = (CTitleBar) findView(R.id.titlebar);
+		titleBar.setup(true, "发表反馈", CTitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", titleBarListener);
 	}
 
 	@Override
@@ -82,16 +92,11 @@
 		return "发表反馈";
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.bt_writefeedback_submmit:
-			// Both fields are read at click time and passed as they are, even if empty.
-			presenter.submitFeedback(contentEdit.getText().toString(), contactEdit.getText().toString());
-			break;
-		default:
-			break;
-		}
+	private void sendFeedback() {
+		// Both fields are read at click time and passed as they are, even if empty.
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		presenter.submitFeedback(content, contact);
 	}
 
 	@Override
